The spatial constraint lookup for H2 handles the geometry type, SRID and coordinate dimension checks in three almost identical blocks. Each block repeats the same steps: find the keyword in the check expression, read the quoted column name, build the schema_table_column key, look up or create the Geom, split the expression around '=' and store the entry. Only the field being set differs. This makes the method long, and a fix to one block can easily miss the other two. I want the shared steps written once, with exactly the same entries and values placed in the caller's map as today.

For each check expression returned by the INFORMATION_SCHEMA query, getSpatialConstraints runs the same sequence three times, once for each of "geometrytype", "st_srid" and "st_coorddim". It takes lastIndexOf of sqlCase(keyword) and skips the keyword on -1. It reads the column name between double quotes from that position and skips on null. It looks up schemaName + "_" + tableName + "_" + geomName in geomHash and creates a new Geom if nothing is there. Then it splits the whole expression on "=", sets one field only when there are exactly two parts, and puts the Geom back under the same key. Only the last field assignment differs between the three copies, and even the key string is written out twice in each one.

The duplication has two separable pieces. The first is locating the Geom for a keyword, which depends only on the expression and the keyword. The second is splitting the expression, which does not depend on the keyword at all. Today the expression is split up to three times per row. I will move the lookup into one private instance method, findOrAddGeom. It returns the Geom for the column named after the keyword's last occurrence, or null when the keyword or the quoted name is missing. I will compute the split once at the top of the loop, as a nullable value that holds parts[1] when parts.length == 2. Each keyword then takes three short lines: fetch the Geom, and if both the Geom and the value are non-null, set its field.

I considered having the helper take a flag or a callback that says which field to fill. That would put the type-specific parsing (extractWrappedString with single quotes for the type, extractIntegerNumber for SRID and dimension) behind an indirection, and the file's style favours plain inline code. Returning the Geom and leaving the one assignment at the call site keeps each keyword's parsing readable where it is used.

One behavioural detail needs care. At present the Geom is put into the map after its field is set, and it is put even when it was already in the map. The helper puts a new Geom into the map as soon as it creates it and leaves an existing one in place. Geom is a mutable object held by reference, so setting the field after the put leaves the map in the same final state. Re-putting an object that is already stored under its own key changes nothing observable in a Hashtable. When the split does not give two parts, both versions store the entry with its earlier fields unchanged, so a column whose check is malformed still appears in the map.

Splitting once per row, instead of only after a keyword matches, means an expression with none of the keywords is now split and the result is discarded. String.split has no side effects, so nothing changes for the caller. The null fallback for a missing geomHash stays as it is.

Here is an example under both versions, for schema public and table roads. An SRID check whose expression names the column "geom" and whose right-hand side is 4326 is split into two parts. geometrytype and st_coorddim are not found in it. st_srid is found, and public_roads_geom ends up with srid 4326. If a later row for the coordinate dimension names the same column with 2 on the right, the same Geom is fetched and coorddim becomes 2, with srid untouched. An expression that contains "=" twice splits into three parts. In both versions the Geom for the named column is stored, and none of its fields are set.

The comments inside the blocks move with the code they describe. The note on double quotes and null names, and the note on the key format, go into the helper. The note on the two-part split goes above the single split. The notes on SRID and dimension parsing stay beside their assignments. The comment above the loop, which says that a single expression may set several fields of the same Geom, stays true because the three keyword checks still run independently on every row.

A test should fill one map from two calls for different tables and check the entries for both. Within one table, it should check that separate type, SRID and dimension constraints on a single column merge into one Geom with all three values. It should also check that a constraint whose expression does not split into exactly two parts leaves an entry whose fields are null.

@@ -105,6 +105,31 @@
 		return getStringFromSingleQuery("CALL DATABASE()");
 	}
 	
+	/**
+	 * Looks for the last occurrence of the keyword in a check expression and returns the Geom of
+	 * the column named after it, adding a new one to the map when none is stored yet. Returns null
+	 * when the keyword or the column name is missing.
+	 */
+	private Geom findOrAddGeom(Hashtable<String, JaspaJDBC.Geom> geomHash, String schemaName, String tableName, String co, String keyword) throws JASPASQLException {
+		int idx = co.lastIndexOf(sqlCase(keyword));
+		if (idx == -1)
+			return null;
+		// The column name is read between double quotes, starting at the keyword's last
+		// occurrence; a null result skips the keyword.
+		String geomName = extractWrappedString(idx, co, '"', '"');
+		if (geomName == null)
+			return null;
+		// Entries are keyed schema_table_column, for example public_roads_geom, so a Geom already
+		// in the map is updated rather than replaced.
+		String key = schemaName + "_" + tableName + "_" + geomName;
+		Geom geom = geomHash.get(key);
+		if (geom == null){
+			geom = new Geom(schemaName, tableName, geomName);
+			geomHash.put(key, geom);
+		}
+		return geom;
+	}
+	
 	@Override
 	public void getSpatialConstraints(Hashtable<String, JaspaJDBC.Geom> geomHash, String schemaName, String tableName) throws JASPASQLException {
 		
@@ -124,72 +149,28 @@
 		// may set the type, SRID and dimension of the same Geom.
 		List<String> consList = this.getStringListFromSingleQuery(sql);
 		for(String co: consList) {
+			// A value is set only when the expression splits into exactly two parts around '='.
+			// Otherwise a Geom found for a keyword is stored with its earlier fields unchanged.
+			String[] parts = co.split("=");
+			String value = (parts.length == 2) ? parts[1] : null;
 			
 			//GEOMETRY TYPE
-			int idx = co.lastIndexOf(sqlCase("geometrytype"));
-			if (idx != -1){
-				// The column name is read between double quotes, starting at the keyword's last
-				// occurrence; a null result skips the keyword.
-				String geomName = extractWrappedString(idx, co, '"', '"');
-				if (geomName != null){
-					Geom geom = null;
-					// Entries are keyed schema_table_column, for example public_roads_geom, so a
-					// Geom already in the map is updated rather than replaced.
-					geom = geomHash.get(schemaName + "_" + tableName + "_" + geomName);
-					if (geom == null)
-						geom = new Geom(schemaName, tableName, geomName);
-					
-					String[] parts = co.split("=");
-					// A value is set only when the expression splits into exactly two parts around
-					// '='. Otherwise the Geom is stored with its earlier fields unchanged.
-					if (parts.length == 2){
-						String geomType = extractWrappedString(0, parts[1], '\'', '\'');
-						geom.geomType = geomType;
-					}	
-					geomHash.put(schemaName + "_" + tableName + "_" + geomName, geom);
-				}
-			}
-						
+			Geom geom = findOrAddGeom(geomHash, schemaName, tableName, co, "geometrytype");
+			if (geom != null && value != null)
+				geom.geomType = extractWrappedString(0, value, '\'', '\'');
+			
 			//SRID
-			idx = co.lastIndexOf(sqlCase("st_srid"));
-			if (idx != -1){
-				String geomName = extractWrappedString(idx, co, '"', '"');
-				if (geomName != null){
-					Geom geom = null;
-					geom = geomHash.get(schemaName + "_" + tableName + "_" + geomName);
-					if (geom == null)
-						geom = new Geom(schemaName, tableName, geomName);
-					
-					String[] parts = co.split("=");
-					if (parts.length == 2){
-						// The SRID is the integer parsed from the text to the right of '='.
-						Integer srid = extractIntegerNumber(0, parts[1]);
-						geom.srid = srid;
-					}	
-					geomHash.put(schemaName + "_" + tableName + "_" + geomName, geom);
-				}
-			}
+			// The SRID is the integer parsed from the text to the right of '='.
+			geom = findOrAddGeom(geomHash, schemaName, tableName, co, "st_srid");
+			if (geom != null && value != null)
+				geom.srid = extractIntegerNumber(0, value);
 			
 			//COORDDIM
-			idx = co.lastIndexOf(sqlCase("st_coorddim"));
-			if (idx != -1){
-				String geomName = extractWrappedString(idx, co, '"', '"');
-				if (geomName != null){
-					Geom geom = null;
-					geom = geomHash.get(schemaName + "_" + tableName + "_" + geomName);
-					if (geom == null)
-						geom = new Geom(schemaName, tableName, geomName);
-					
-					String[] parts = co.split("=");
-					if (parts.length == 2){
-						// The coordinate dimension is parsed in the same way as the SRID and is
-						// stored under the same key.
-						Integer coorddim = extractIntegerNumber(0, parts[1]);
-						geom.coorddim = coorddim;
-					}	
-					geomHash.put(schemaName + "_" + tableName + "_" + geomName, geom);
-				}
-			}
+			// The coordinate dimension is parsed in the same way as the SRID and is stored under
+			// the same key.
+			geom = findOrAddGeom(geomHash, schemaName, tableName, co, "st_coorddim");
+			if (geom != null && value != null)
+				geom.coorddim = extractIntegerNumber(0, value);
 		}
 	}		
 }
